A post can only ever reach the server as a published entry: both the create and the edit call always pass a publish flag of true. There is no way to keep an unpublished draft on the blog. The local status also never follows what happened, so a post stays marked as a draft after it has gone live. Callers must also decide between creating and editing, and then remember to send the categories. Wanted: a single step to publish and a single step to save to the server as a draft, each doing the full sequence. After any successful create or edit, status should match the server copy.

Today a post reaches the server through three separate calls. postAsNew clones the post, hands the clone to NewPost with a literal true as the last argument, stores the returned id and sets posted. postAsEdit clones the post and calls EditPost, again with a literal true. It turns a false result into a BlogOperationException. postCategories then sends the category set on Movable Type style APIs and, on TypePad, asks for the pages to be rebuilt through a separately built MovableTypeApi. That trailing boolean is probably the publish flag the XML-RPC call forwards, so every post that touches the server goes out as a published entry. Nothing in the class lets a user keep a draft on the blog itself.

The status field makes this worse. It starts as DRAFT, and the two constants suggest it tracks whether the entry is live. But neither postAsNew nor postAsEdit touches it. The table model switches on getStatus to show draft or posted, so a post that has just been published goes on showing as a draft unless some caller remembers to set status by hand. The posted flag and status already mean different things here. posted says a server copy exists, because it is set only after NewPost returned an id. status should say whether that copy is published.

The third weakness is sequencing. Whether to create or edit depends only on whether postId is null, and the editor already tests exactly that. The comment in postCategories warns that it needs a post id and therefore belongs after postAsNew. Every caller that wants a complete send must repeat that decision and that ordering. The class itself holds everything needed to do it.

So I want two public entry points, publish and saveDraft. Both route to one private helper that takes a boolean. If there is no post id, the helper creates the server post; otherwise it edits it. After that it sends the categories. publish sends the flag as true and saveDraft as false. The create and edit paths gain overloads that take the flag and pass it through in place of the literal true. The existing no-argument postAsNew and postAsEdit delegate with true, so the call they make to the API is exactly what it is now.

Each overload sets status once the server has accepted the post: POSTED when publish was true, DRAFT when it was false. In postAsNew the status line sits next to setPosted(true), after NewPost has returned, so a thrown exception leaves postId, posted and status as they were. In postAsEdit the status line follows the check on the EditPost result, so a false result still throws before status changes. This is the one change existing callers will notice. After postAsNew() or postAsEdit(), status is now POSTED where it used to stay at whatever it was. That is the point of the task, and the task says so.

postCategories needs care for drafts. The TypePad block calls publishPost, which asks the server to rebuild the pages of an entry. Doing that for an entry meant to stay unpublished is at best pointless and may put it in front of readers. So I split postCategories into the public no-argument method, which delegates with true, and a private overload taking a rebuild flag. The TypePad condition becomes rebuild and the platform check. The Movable Type categories block is untouched, so a draft still gets its categories set and they are in place when it is later published. The public postCategories keeps its behaviour exactly, including the silent skip on a malformed API URL.

I considered a simpler-looking alternative: let postAsNew and postAsEdit read getStatus() to decide the flag, with no new parameters. It fails at once. Every new post starts with status DRAFT, so every existing call to postAsNew() would suddenly create an unpublished draft. The editor and synchronizer would change behaviour silently. Status would also stop being a record of the server state and become a request, with nothing to tell those apart. Keeping the wish as an explicit argument and the result in status keeps the meanings clean.

I also considered leaving the create-or-edit choice in the UI. But the choice rests only on this object's postId, and the category step has a hard ordering rule that the class already documents. Putting both in one place means a draft saved twice edits the same server post instead of creating a second one. It also means categories are never sent before an id exists.

Consider a fresh post on a Movable Type blog with postId null and status DRAFT (0). Under the present lines, postAsNew sends true, stores whatever id the server returns, say "42", and sets posted to true. status is still 0, so the table shows it as a draft. Under the new lines, the same postAsNew() call ends with postId "42", posted true and status 1 (POSTED). If instead the user calls saveDraft, NewPost receives false, postId becomes "42", posted is true and status is 0. postCategories(false) sets the categories, and on TypePad no publish request is made.

Continue that example. The user later calls publish on the same object. postId is "42", not null, so the helper calls postAsEdit(true). EditPost receives "42" with true and, if it returns true, status becomes 1. Then postCategories(true) runs, including the TypePad rebuild when the platform is TypePad. If EditPost returns false, the existing "The server did not save the post" exception is thrown, status stays 0 and no categories are sent.

There is a partial-failure case. If the create or edit succeeds but the category call throws, postId, posted and status already reflect the successful send. The exception still reaches the caller. I think that is right: the server post really exists and really has that state. Rolling back the local fields would make the next publish create a duplicate. The javadoc on publish should say this plainly. A related point is that publish on a new post assigns a postId, which changes hashCode from the date-based form to the id-based one. That already happens with postAsNew, so callers holding posts in hashed collections face nothing new.

The comments need to follow. The class header should mention the one-step send and what status now means. The comment on the status constants should say that a successful send keeps status in line with the server copy. The comment on postId should say that the id is stored whether the post went up published or as a draft, and that a null id makes publish and saveDraft create a new post. The comment in postCategories about ordering should name postAsEdit as well as postAsNew. delete, getCopyFromServer, clone and the equality methods stay as they are.

A test should use a blog whose API records its arguments. It should pin that postAsNew() still passes true and now leaves status POSTED, and that saveDraft on a post without an id passes false, stores the id and leaves status DRAFT. It should check that a second saveDraft edits rather than creates, and that publish after a draft edits with true and sets POSTED. A false EditPost result should throw and leave status unchanged. On a TypePad blog, a draft must not trigger publishPost, while publish and the public postCategories still do.

@@ -1,8 +1,12 @@
 /*
  * Holds one blog entry's fields and publishes, edits, deletes and fetches it through the remote
- * API of its Blog, using that blog's username and password. postAsNew stores the post id returned
- * by the server, and postAsEdit, delete, postCategories and getCopyFromServer then address the
- * server post by that id. equals and hashCode identify a post by its blog plus its post id, or by
+ * API of its Blog, using that blog's username and password. publish and saveDraft send the entry
+ * in one step: as a new server post while it has no post id and as an edit once it has one,
+ * followed by its categories, with saveDraft keeping the server copy unpublished. postAsNew
+ * stores the post id returned by the server, and postAsEdit, delete, postCategories and
+ * getCopyFromServer then address the server post by that id. After a successful send, status
+ * tells whether the server copy is published (POSTED) or a draft (DRAFT). equals and hashCode
+ * identify a post by its blog plus its post id, or by
  * blog plus creation date while it has no post id. copyFrom and clone copy fields between
  * instances, with clone detaching the category set and dates.
  */
@@ -25,7 +29,9 @@
 public class BlogPost implements Cloneable {
 
 	/**
-	 * Values for status; a new post starts as DRAFT.
+	 * Values for status; a new post starts as DRAFT. Every successful create or edit on the server
+	 * sets status to POSTED when the server copy was published and to DRAFT when it was saved
+	 * unpublished, so once the post has been sent status follows the server copy.
 	 */
 	public static final int DRAFT = 0;
 	public static final int POSTED = 1;
@@ -44,8 +50,9 @@
 	private String keywords = "";
 	private String link = "";
 	/**
-	 * Stays null until postAsNew stores the id the server returned, so a null here also means
-	 * delete makes no call.
+	 * Stays null until postAsNew stores the id the server returned, whether the post went up
+	 * published or as a draft, so a null here also means delete makes no call and publish or
+	 * saveDraft create a new server post.
 	 */
 	private String postId;
 	private boolean posted;
@@ -55,6 +62,34 @@
 	private String trackbackUrls = "";		
 		
 	/**
+	 * Sends this post to the server as a published entry: a new post while there is no post id,
+	 * an edit of the server post otherwise. The categories are set afterwards, and on TypePad the
+	 * pages are rebuilt. If sending the post fails nothing local changes; if only the categories
+	 * fail, the post id and status from the successful send are kept.
+	 */
+	public void publish() throws BlogOperationException {
+		send(true);
+	}
+
+	/**
+	 * Sends this post to the server as an unpublished draft, creating or editing the server post
+	 * just as publish does. Categories are set too, but no TypePad rebuild is requested for an
+	 * entry that is not meant to be public.
+	 */
+	public void saveDraft() throws BlogOperationException {
+		send(false);
+	}
+
+	private void send(boolean publish) throws BlogOperationException {
+		if (getPostId() == null) {
+			postAsNew(publish);
+		} else {
+			postAsEdit(publish);
+		}
+		postCategories(publish);
+	}
+
+	/**
 	 * Only the server copy is removed; no local field is changed.
 	 */
 	public void delete() throws BlogOperationException {
@@ -66,33 +101,59 @@
 	}
 	
 	public void postAsNew() throws BlogOperationException {
+		postAsNew(true);
+	}
+
+	/**
+	 * Creates the server post, published when publish is true and as an unpublished draft
+	 * otherwise, then records the returned post id and sets status to match.
+	 */
+	public void postAsNew(boolean publish) throws BlogOperationException {
 		// The API receives a clone, so it sees a copy whose id is null and whose category set and
 		// dates are separate objects from this post's.
 		BlogPost post = (BlogPost)this.clone();
 		setPostId(blog.getApi().NewPost(blog.getBlogId(),
 										blog.getUsername(),
 										blog.getPassword(),
-										post, true));
-		// Reached only when NewPost returned without throwing, so posted is set only after the
-		// server assigned an id.
+										post, publish));
+		// Reached only when NewPost returned without throwing, so posted and status are set only
+		// after the server assigned an id.
 		setPosted(true);
+		setStatus(publish ? POSTED : DRAFT);
 	}
 
 	public void postAsEdit() throws BlogOperationException {
+		postAsEdit(true);
+	}
+
+	/**
+	 * Saves this post over the server post with the same post id, published when publish is true
+	 * and as an unpublished draft otherwise. status changes only when the server saved it.
+	 */
+	public void postAsEdit(boolean publish) throws BlogOperationException {
 		BlogPost post = (BlogPost)this.clone();
 		// A false result from EditPost is turned into an exception, so callers see either success
 		// or a BlogOperationException.
 		if (!blog.getApi().EditPost(getPostId(),
 							   blog.getUsername(),
 							   blog.getPassword(),
-							   post, true))
+							   post, publish))
 			throw new BlogOperationException("The server did not save the post");
+		setStatus(publish ? POSTED : DRAFT);
 	}
 
 	public void postCategories() throws BlogOperationException {
+		postCategories(true);
+	}
+
+	/**
+	 * Sets the categories of the server post and, when rebuild is true and the blog is on
+	 * TypePad, asks for its pages to be rebuilt.
+	 */
+	private void postCategories(boolean rebuild) throws BlogOperationException {
 		// Two independent checks: the first compares the platform's API kind, the second the
 		// platform itself, so both blocks can run for one blog. Both need a post id, so this
-		// belongs after postAsNew.
+		// belongs after postAsNew or postAsEdit.
 		if (BlogPlatforms.getApi(blog.getPlatform()) == BlogPlatforms.MOVABLETYPE) {
 			Logger.debug("Using mt.setPostCategories");
 			Vector categories = new Vector(getCategories()); 
@@ -101,7 +162,7 @@
 											blog.getPassword(),
 											categories);
 		}
-		if (blog.getPlatform() == BlogPlatforms.TYPEPAD) {
+		if (rebuild && blog.getPlatform() == BlogPlatforms.TYPEPAD) {
 			Logger.debug("Blog is on TypePad, ask to rebuild all pages");
 			try {
 				// A separate MovableTypeApi is built from the blog's API URL; if that URL is
